Every click on a reconciliation value that belongs to another reporting unit asks "Möchten Sie fortfahren?" before opening that unit's editor. Users who reconcile many items follow these links all the time and find the repeated question tedious. The section should remember, like the show-differences setting, whether this confirmation is wanted. It should keep asking by default and open the other document directly once the user switches confirmation off.

In followLink an own value moves the dashboard focus and refreshes the pivot, and no question is asked. Any other ValueTreeDataNode builds a UITextBlock naming the field and the destination reporting unit. It then calls LNOptionPane.showYesNoDialog, and only a yes answer creates the ShowInstanceDocumentEditorUserAction with the pivot updater as its post-execute action. Nothing lets a user who already knows where the link leads skip that dialog. It comes back on every single link.

The section already keeps per-section user preferences in a map stored in the app frame view config under sectionName, with showDifferencesOnlyKey as the one entry so far. That is where a confirmation preference belongs too. It then lives next to the show-differences flag and is shared by every model reading the same config. I add a second key with a package-private getter and setter beside isShowDifferencesOnly and setShowDifferencesOnly. That way the section can probably offer a toggle the same way it handles the differences flag. I don't add a new dialog variant with a "don't ask again" box. The file only uses showYesNoDialog, and I don't want to depend on other option pane calls.

The default needs care. getOrCreateSectionProperties seeds values only when it first creates the map. A map that already exists in a view config would lack the new key, so seeding it there would not cover those users. The getter therefore treats anything except an explicit Boolean.FALSE as true. A missing key keeps today's behaviour, and only a deliberate setConfirmFollowLink(false) changes it. That also avoids the unchecked Boolean unboxing that isShowDifferencesOnly does, which would fail with a NullPointerException on a missing key.

In followLink the condition becomes "confirmation is off, or the user answers yes". The short-circuit means the dialog isn't shown when confirmation is off. The message text is still built first, which costs only a string. I leave it in place rather than restructuring the block. The action, its arguments, the GROUP_REPORTING workspace and the pivot post-execute action stay exactly as they are. The own-value branch returns before this point and is untouched. I also update the comment on the dialog so it no longer claims that only a yes answer opens the editor.

For example, take a cell for a foreign reporting unit in a config that has never stored the new key. Today the dialog appears, and it still appears afterwards, because the getter yields true. After setConfirmFollowLink(false), the same cell opens the destination editor immediately, with the same concept element and pivot refresh, and no dialog. A "no" answer with confirmation on still does nothing, as now. A test should pin three things: the getter returns true for a fresh map and for a pre-existing map without the key, it returns false after the setter stores false, and the stored value survives in the shared section properties next to isShowDifferencesOnly.

@@ -65,6 +65,7 @@
 	private static final String sectionName = "Taxonomy.ReconciliationItemDPSection";
 	//Property Keys
 	private static final String showDifferencesOnlyKey = "isShowDifferencesOnly";
+	private static final String confirmFollowLinkKey = "isConfirmFollowLink";
 
 	private InstanceDocumentTreeDataNode instanceDocument;
 	private ReconciliationContainer container;
@@ -204,6 +205,19 @@
 		getOrCreateSectionProperties().put(showDifferencesOnlyKey, value);
 	}
 
+	/** If true, following a link into another instance document asks the user first. */
+	boolean isConfirmFollowLink()
+	{
+		// Defaults to true, also for section properties created before this key existed, so only
+		// an explicitly stored false skips the question.
+		return !Boolean.FALSE.equals(getOrCreateSectionProperties().get(confirmFollowLinkKey));
+	}
+
+	void setConfirmFollowLink(final boolean value)
+	{
+		getOrCreateSectionProperties().put(confirmFollowLinkKey, value);
+	}
+
 	/**
 	 * Determines whether a field can be resolved depending on the reconciliation type and field type.
 	 */
@@ -261,10 +275,10 @@
 							.param("%1", Text.valueOf(conceptElement.toString()))
 							.param("%2", destinationID.toData()).build();
 			
-			// Only a yes answer opens the other document's editor in group reporting, positioned
-			// on the same concept, with the pivot refresh passed along as the action to run
-			// afterwards.
-			if(LNOptionPane.showYesNoDialog(getContext().getUiContainer().getXWindow(), Text.NIL, message) == true)
+			// With confirmation switched off the other document's editor opens directly; otherwise
+			// only a yes answer opens it. Either way it opens in group reporting, positioned on the
+			// same concept, with the pivot refresh passed along as the action to run afterwards.
+			if(!isConfirmFollowLink() || LNOptionPane.showYesNoDialog(getContext().getUiContainer().getXWindow(), Text.NIL, message) == true)
 			{
 				final Consumer<DefaultDOMDashboardTargetPanel> postExecuteAction = createPivotUpdater();
 				final ShowInstanceDocumentEditorUserAction action = new ShowInstanceDocumentEditorUserAction(getContext(), destinationID, TaxonomyWorkspaceType.GROUP_REPORTING, conceptElement, postExecuteAction, getTreeOID());
